The tutorial always ends by opening MainActivity. That suits a first launch, but when a screen inside the app opens the tutorial again as a refresher, finishing it starts a fresh MainActivity on top of the user's current screen. The tutorial stays in the back stack behind it, and the "Get Started" label makes little sense at that point. A launching screen should be able to ask for the tutorial to simply close when finished and report success, so the user lands back where they were. Launches that don't ask for this must behave exactly as they do now.

Right now `onDone` has one path. It builds an Intent for MainActivity and calls `startActivity`, and it never calls `finish()`. `onCreate` ends by making `startButton` visible and setting `titleView` to "Get Started". The header comment says plainly that finishing the flow opens MainActivity. Nothing in the activity looks at how it was launched, so every caller gets the same hand-off.

We know the tutorial is opened from CropPhotoActivity with `new Intent(this, Tutorial.class)`. That is a screen deep inside the app, not a first-run entry point. From there, the single path means the user taps the final button and gets a new MainActivity pushed over the tutorial, with the cropping screen still underneath. Going back returns them to the tutorial they just completed. The gap is that a launcher has no way to say "just bring me back".

I want this to be an opt-in flag on the launching intent. A boolean extra is the natural fit. The activity already receives an intent, a missing extra reads as false, and launchers that don't care pass nothing. I will expose the key as a public constant, `EXTRA_RETURN_TO_CALLER`, so callers never retype the string. I will also add a small static `createIntent(Context, boolean)` helper so a caller can write a single expression. That helper needs `android.content.Context`, which the file doesn't import yet, so one import joins the existing `android.content.Intent` import. The key string is namespaced with the package and class name so it can't clash with extras that OnboardingActivity might read.

I considered other designs. Deciding from the calling activity, for example via `getCallingActivity()`, only works for `startActivityForResult` launches and is fragile. A shared preference would be a global setting for something that is really per-launch. Always calling `finish()` after starting MainActivity would change today's default behavior, which the task says must stay. The extra keeps the decision with whoever launches the tutorial.

The flag is read in `onCreate` right after `super.onCreate`, into a private field `returnToCaller`, so both the title text and `onDone` can use it. I guard against a null intent before calling `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. In practice an activity always has one, but the guard costs nothing and keeps the default false. Reading it from the intent on every `onCreate` also covers recreation after a configuration change, because the system re-delivers the same intent. No saved-state handling is needed.

In `onDone`, when `returnToCaller` is true, the activity calls `setResult(RESULT_OK)` and `finish()`, then returns before any MainActivity intent is built. `RESULT_OK` and `setResult` are probably inherited through OnboardingActivity from the platform Activity class, since the file already relies on `getSupportFragmentManager`, so no further import is needed. Setting the result means a caller that used `startActivityForResult` can tell the tutorial was completed rather than backed out of. A plain `startActivity` caller simply sees the tutorial disappear. When the flag is false, the existing two lines run unchanged, and still without `finish()`, because the default flow must not change.

The label is the third piece. When returning to the caller, "Get Started" is misleading, so `titleView` gets "Continue" instead. The default launch keeps "Get Started", character for character. The page setup, adapter, scaling listener, page indicator and animated background are untouched. They don't depend on where the flow ends.

The header comment currently states that finishing opens MainActivity, which is no longer always true. I will reword that sentence to mention the extra and the RESULT_OK close, and leave the rest of the comment as it is.

For concrete cases: launching with `new Intent(this, Tutorial.class)` leaves the extra absent, so `getBooleanExtra` returns false. The title reads "Get Started", and `onDone` starts MainActivity exactly as today. The existing Robolectric setup, `buildActivity(Tutorial.class).setup().get()`, takes this path too. Launching with `Tutorial.createIntent(this, true)` makes `returnToCaller` true. The title reads "Continue", and `onDone` sets RESULT_OK and finishes without starting anything. `createIntent(this, false)` puts an explicit false in the intent, which behaves the same as passing no extra.

A test should pin down both paths. For a default build, after calling `onDone`, the shadow activity's next started intent targets MainActivity, the activity is not finishing, and `titleView` shows "Get Started". For a build with the extra set to true, there is no started intent, `isFinishing()` is true, the result code is RESULT_OK, and the label is "Continue". Callers such as CropPhotoActivity can then switch to `createIntent(this, true)` on their own schedule. Until they do, nothing they see changes.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page onboarding pager that shares one color scheme and one set of text sizes. It
  * adds a scaling page listener that enlarges the current page and starts a fading animated
- * background. Finishing the flow opens MainActivity. It fills in and uses fields inherited from
+ * background. Finishing the flow opens MainActivity, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER to true, in which case the tutorial reports RESULT_OK and closes so the
+ * launching screen is shown again. It fills in and uses fields inherited from
  * OnboardingActivity (pages, pagerAdapter, viewPager, pageIndicator, backgroundView, startButton,
  * titleView) after calling super.onCreate.
  */
 package com.obrara.cutmyfacecroppingtool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -25,9 +28,34 @@
 
 public class Tutorial extends OnboardingActivity {
 
+    /**
+     * Boolean intent extra. When true, finishing the tutorial closes it and returns to the
+     * activity that launched it instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.obrara.cutmyfacecroppingtool.Tutorial.EXTRA_RETURN_TO_CALLER";
+
+    // Read from the launching intent in onCreate; false keeps the MainActivity hand-off.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this tutorial. With returnToCaller false it behaves the same as
+     * new Intent(context, Tutorial.class).
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, Tutorial.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra reads as false, so plain launches keep the MainActivity hand-off.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The first page uses the no-argument constructor, so no title or description is set for
         // it here; all three pages use dimen(10) for titles and dimen(8) for descriptions.
@@ -100,11 +128,19 @@
         }
 
         startButton.setVisibility(View.VISIBLE);
-        titleView.setText("Get Started");
+        // When the tutorial was opened from inside the app the flow goes back to that screen,
+        // so "Get Started" would be misleading.
+        titleView.setText(returnToCaller ? "Continue" : "Get Started");
     }
 
     @Override
     public final void onDone() {
+        if (returnToCaller) {
+            // Hand control back to the launching screen instead of stacking MainActivity on it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
